The login verification code object only holds raw values, so every place that issues, sends or checks a code has to rebuild the rules by hand. That means setting up a fresh code field by field, working out expiry from the creation date, deciding whether a resend is allowed after the last send, bumping the attempt count safely when it is still unset, and deciding what "verified" does to the other flags. These lifecycle rules belong with the code's own state. They should be defined once, consistently and independently of the wall clock, so callers cannot drift apart.

Today the class is a bag of seven fields with plain accessors, plus hand-written equals, hashCode and toString. It records everything a login verification code's lifecycle needs: the code value, a boxed verified flag, the creation time, the last time it was fired, a boxed attempt counter, and the two primitive flags for being active and being ready to fire. Nothing in it says what those values mean together. Anyone issuing a code has to remember to set each field. Anyone enforcing a validity window has to compare against createdDate by hand. Anyone counting attempts has to deal with verificationAttemptCount possibly being null.

That null case is the sharpest gap. The field is a Long, not a long, so a DTO that was never initialised returns null from getVerificationAttemptCount. The obvious caller idiom, setVerificationAttemptCount(getVerificationAttemptCount() + 1), unboxes that null and throws. The same split shows up with verified: the field comment says it stays null when never set, while isActive and isReadyToFire default to false. So a freshly constructed instance is in an in-between state that no real code should be in.

What I want is a small set of lifecycle operations that sit on this state. First, a static factory that issues a code: it sets the value, verified to FALSE, the creation time, no last fire, a zero attempt count, active true and ready to fire true. A brand-new code has never been sent, so being ready to fire is the natural starting point. I also add an explicit no-argument constructor. The class currently relies on the implicit default constructor, and declaring any other constructor would remove that. With a static factory there is no such risk, but the explicit constructor makes it clear that bean-style construction is still supported and intended.

Then five operations. markVerified sets verified to TRUE and clears both isActive and isReadyToFire, because a code that has been used is spent. markFired records the send time and clears isReadyToFire. recordAttempt adds one to the counter, treating null as zero, and returns the new total. isExpired and canFire answer the two time questions.

The time checks take the current moment and a joda Duration as arguments rather than reading DateTime.now() inside. That keeps them deterministic and testable, and the validity window and resend cooldown stay decisions for the caller instead of constants baked into a DTO. The file already depends on joda's DateTime, so importing org.joda.time.Duration from the same library adds no new dependency.

I considered putting these rules into the existing setters, for example having setVerified(true) also clear the flags. I rejected that. Setters are what bean mappers and any persistence mapping use to rebuild an object from stored or transmitted values, and a setter with side effects would corrupt that rebuild: a stored row with verified true and active true would come back inactive. Keeping the setters plain and adding separately named operations leaves every existing caller's behaviour exactly as it is.

I also thought about naming, because a bean-style mapper treats no-argument getX and isX methods as properties. The field comment already warns that isActive maps to a property called active. If I added a no-argument isExpired or getAge, it would probably start showing up in serialised output and change the wire format. Every new method therefore either takes parameters (isExpired, canFire, markFired), returns void with no "get" or "is" prefix (markVerified), or is static (issue). recordAttempt returns a long but has no get or is prefix, so it is probably not treated as a property either. That should leave the serialised shape unchanged, though it is worth confirming against the mapper configuration in use.

For the boundaries, isExpired returns true when now is not before createdDate plus validity, so a code expires at exactly that instant. With createdDate at 10:00:00 and a five-minute validity, isExpired at 10:04:59 is false and at 10:05:00 is true. When createdDate is null there is no basis for calling the code valid, so I treat it as expired. Today there is no answer at all to this question: a caller writing now.isAfter(getCreatedDate().plus(validity)) gets false at exactly 10:05:00, and a NullPointerException when the date is unset.

canFire first refuses when the code is inactive or verified. I use Boolean.TRUE.equals(verified) so a null verified counts as not verified instead of throwing. A code that has never fired passes the cooldown check. Otherwise the check is the same "not before" comparison as expiry: with lastFiredTime at 10:00:00 and a sixty-second cooldown, canFire at 10:00:30 is false and at 10:01:00 is true. canFire deliberately does not consult isReadyToFire. I do not want to guess what every caller means by that flag, and the cooldown answer should stand on its own. markFired clearing the flag keeps the one transition I am sure of.

For recordAttempt, starting from a DTO whose counter is null, the first call returns 1 and stores 1L, and the next call returns 2. Under the present code the same intent through the getter and setter fails on the first try. After issue, the counter starts at 0L, so the first call also returns 1.

None of this touches equals, hashCode or toString. The new methods add no fields, so the same seven values are still compared, hashed and printed, and the existing comments on those methods stay accurate. markVerified, markFired and recordAttempt do change field values, and those fields take part in equals and hashCode. That is expected for a mutable DTO, and it was already true through the setters, so an instance used as a hash key should not be mutated. That is unchanged behaviour.

Tests should pin down: the exact field values produced by issue; markVerified clearing both flags and setting verified to TRUE; recordAttempt from null and from a set value; isExpired at one millisecond before, at, and after the boundary, plus with a null createdDate; canFire returning true when never fired, false within the cooldown, true at the boundary, and false when the code is inactive or verified whatever the time. A serialisation round-trip test would also confirm that the JSON properties are still the original seven.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class LoginVerificationCodeDTO {
 
@@ -28,6 +29,25 @@
     private boolean isActive;
     private boolean isReadyToFire;
 
+    public LoginVerificationCodeDTO() {
+    }
+
+    /**
+     * Builds the state of a freshly issued code: not yet verified, created at issuedAt, never
+     * fired, no attempts made, active and ready to fire.
+     */
+    public static LoginVerificationCodeDTO issue(String verificationCode, DateTime issuedAt) {
+        LoginVerificationCodeDTO dto = new LoginVerificationCodeDTO();
+        dto.setVerificationCode(verificationCode);
+        dto.setVerified(Boolean.FALSE);
+        dto.setCreatedDate(issuedAt);
+        dto.setLastFiredTime(null);
+        dto.setVerificationAttemptCount(0L);
+        dto.setActive(true);
+        dto.setReadyToFire(true);
+        return dto;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -44,6 +64,16 @@
         this.verified = verified;
     }
 
+    /**
+     * Records a successful verification. A verified code is spent, so it is also deactivated and
+     * no longer ready to fire.
+     */
+    public void markVerified() {
+        verified = Boolean.TRUE;
+        isActive = false;
+        isReadyToFire = false;
+    }
+
     public DateTime getCreatedDate() {
         return createdDate;
     }
@@ -52,6 +82,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the code has outlived its validity at the given moment. The code expires at
+     * exactly createdDate plus validity; a code without a creation date counts as expired.
+     */
+    public boolean isExpired(DateTime now, Duration validity) {
+        if (createdDate == null) {
+            return true;
+        }
+        return !now.isBefore(createdDate.plus(validity));
+    }
+
     public DateTime getLastFiredTime() {
         return lastFiredTime;
     }
@@ -60,12 +101,45 @@
         this.lastFiredTime = lastFiredTime;
     }
 
+    /**
+     * Records that the code was sent at firedAt, which also clears the ready-to-fire flag.
+     */
+    public void markFired(DateTime firedAt) {
+        lastFiredTime = firedAt;
+        isReadyToFire = false;
+    }
+
+    /**
+     * Tells whether the code may be sent again at the given moment: it has to be active and not
+     * yet verified, and at least cooldown has to have passed since it was last fired. A code that
+     * was never fired passes the cooldown check.
+     */
+    public boolean canFire(DateTime now, Duration cooldown) {
+        if (!isActive || Boolean.TRUE.equals(verified)) {
+            return false;
+        }
+        if (lastFiredTime == null) {
+            return true;
+        }
+        return !now.isBefore(lastFiredTime.plus(cooldown));
+    }
+
     public Long getVerificationAttemptCount() {
         return verificationAttemptCount;
     }
 
     public void setVerificationAttemptCount(Long verificationAttemptCount) {
         this.verificationAttemptCount = verificationAttemptCount;
+    }
+
+    /**
+     * Counts one more verification attempt and returns the new total. A count that was never set
+     * is taken as zero.
+     */
+    public long recordAttempt() {
+        long next = (verificationAttemptCount == null ? 0L : verificationAttemptCount) + 1;
+        verificationAttemptCount = next;
+        return next;
     }
 
     public boolean isActive() {
